When the URL list contains an empty or null entry, every clip after it is silently dropped. The download chain treats the empty entry as the end of the list and goes straight to the join. Such an entry should be skipped the way a failed download is, so that the remaining URLs are still fetched and joined in order. Only running past the end of the list should start the join.

Today the download step asks `getDownloadUrl` for the string at `msg.arg1`. If that string is empty, it queues MSG_JOIN. `getDownloadUrl` returns null once the index passes the size of `urlList`. It also hands back whatever the list holds, so a null or "" entry in the middle looks exactly like the end of the list. The existing comment admits this: an empty string cuts off every URL after it. A failed download behaves differently. Its `onTaskFinish` always queues index + 1, so one bad URL never stalls or truncates the chain. An empty entry is just another unusable URL, but it truncates the whole result.

The cause is that one value, null or empty, carries two meanings. I want to separate them by asking how many URLs there are, not by inferring the end from the value. A small helper that returns the size of `urlList`, or 0 when it is null, gives the download step a clear end test. `getDownloadUrl` can use the same helper for its bound check. The step then has three cases. If the index is at or past the count, it queues MSG_JOIN. If the entry is non-empty, it calls `download(url, index)`. Otherwise it queues MSG_DOWNLOAD for index + 1, just as the failure path in `download` does.

I considered filtering empty entries out of the list in `setFileList`. I rejected it because the list is kept by reference and read by index during the run, and copying it would change that documented behaviour. I also considered leaving `getDownloadUrl` as is and only changing the branch. That would leave the size computation duplicated in two places that must agree, so the helper is cleaner. I am not adding a report for skipped entries, because that would introduce a new event text that nothing asks for.

Take `["http://h/a/x", "", "http://h/a/y"]` with `intervalTime` 1. Now, index 0 downloads x.aac, then index 1 yields "" and the join runs on one clip, giving clip x followed by a blank. With the change, index 1 is skipped and index 2 downloads y.aac. The join then gives clip x, blank, clip y, blank. A null `urlList` still has a count of 0, so index 0 goes straight to the join, as before. A list holding only empty entries reaches the join with an empty `localFileList`, which is the same state as when every download fails. It therefore takes whatever path the join already takes for that case.

A test should pin three things. An empty or null entry in the middle no longer stops later downloads. The join happens exactly once, after the last index. The order of `localFileList` still follows URL order, with skipped entries absent. The start step, the join layout and the listener calls stay untouched. The comments on `getDownloadUrl` and on the download step need updating, because both currently describe the truncating behaviour.

@@ -198,14 +198,18 @@
         task.execute();
     }
 
-    private String getDownloadUrl(int index) {
+    private int getUrlCount() {
         int size = 0;
         if (urlList != null) {
             size = urlList.size();
         }
-        // Returns null once the index passes the end, and the download step takes that as the
-        // signal to join.
-        if (index >= size) {
+        return size;
+    }
+
+    private String getDownloadUrl(int index) {
+        // Returns null once the index passes the end; the download step checks getUrlCount
+        // first, so a null or empty result inside the list only marks an unusable entry.
+        if (index >= getUrlCount()) {
             return null;
         }
         String url = null;
@@ -291,13 +295,22 @@
                     break;
 
                     case MSG_DOWNLOAD: {
-                        // arg1 is the URL index. A missing or empty URL ends the downloads, so an
-                        // empty string in the list cuts off every URL after it.
-                        String url = getDownloadUrl(msg.arg1);
-                        if (!TextUtils.isEmpty(url)) {
-                            download(url, msg.arg1);
+                        // arg1 is the URL index. Only passing the end of the list ends the
+                        // downloads; a null or empty entry is skipped like a failed download, so
+                        // the URLs after it are still fetched.
+                        int index = msg.arg1;
+                        if (index >= getUrlCount()) {
+                            handler.sendEmptyMessage(MSG_JOIN);
                         } else {
-                            handler.sendEmptyMessage(MSG_JOIN);
+                            String url = getDownloadUrl(index);
+                            if (!TextUtils.isEmpty(url)) {
+                                download(url, index);
+                            } else {
+                                Message message = Message.obtain();
+                                message.what = MSG_DOWNLOAD;
+                                message.arg1 = index + 1;
+                                handler.sendMessage(message);
+                            }
                         }
                     }
                     break;
